The tag renders whatever text is given for the `maxLength` and `size` attributes, unchecked. An empty value, a non-number such as "abc", zero or a negative number is written straight into each of the four inputs, for example ` maxLength=""` or ` size="0"`. Browsers then ignore the attribute or handle it inconsistently, and the three-character limit on each node is lost. Such values should fall back to the tag's defaults, as an unset attribute already does. Valid values are kept, but surrounding spaces and leading zeros or a plus sign are stripped, so " 04 " is rendered as "4".

Each of the four node inputs gets its `maxLength` and `size` from `getMaxLength()` and `getSize()`. Both getters do the same thing. If the attribute hashtable has no entry, they return `DEFAULT_MAX_LENGTH` or `DEFAULT_SIZE`, both "3". Otherwise they cast the stored value to `String` and return it unchanged. `addNodeHtml` then checks only for null and writes the string between quotes. Null never reaches it, because the getters never return null.

The weakness is that "present" is treated as "valid". An unset attribute gets a sensible default. An attribute set to the empty string, to whitespace, to a word, or to "0" or "-1" is passed through as it is. All of these are invalid for `maxlength` and `size` on a text input, which need a positive whole number. The results differ: an empty `maxLength` removes the limit in most browsers, and `size="0"` is ignored or clamped. Either way, the promise in the constants comment that each node allows three characters no longer holds. The value most likely comes from a JSP attribute, and a page author can easily leave it empty or fill it from an expression that evaluates to nothing.

Take a tag written with `maxLength=""` and `size="abc"`. Today each of the four inputs contains ` maxLength="" size="abc"`. After the change, each contains ` maxLength="3" size="3"`, the same as if neither attribute were given. With `maxLength=" 04 "`, today the output is ` maxLength=" 04 "`. After the change it is ` maxLength="4"`, because the value is trimmed, parsed and written back in canonical form. With a clean value such as "5", the output is the same before and after.

I handle this in one private static helper that both getters call. It takes the raw attribute value and the default. It returns the default when the value is null, blank after trimming, not parseable by `Integer.parseInt`, or not greater than zero. In every other case it returns `String.valueOf` of the parsed number. The rule is identical for both attributes, so one helper avoids writing the same try/catch twice. I considered checking in the setters instead. But `setValue` stores into a hashtable that something else may probably fill directly, and the getters are where the value is actually used. Validating in the getters covers every path into the hashtable.

The helper takes `Object` and calls `toString()` instead of casting to `String`. The current `(String) getValue(...)` cast would throw a `ClassCastException` if anything ever stored a non-string there, such as an `Integer`. That case is unlikely through `setMaxLength` and `setSize`, which take `String`. Still, accepting any object and reading its text costs nothing and removes one more way bad input can break rendering. For an actual `Integer` the result is the same as for its decimal string.

I deliberately do not enforce an upper bound or require `maxLength` to be at most "3". A page author may want a wider box for layout, or may use the tag for something slightly different. The task is to reject values that are malformed, not to second-guess valid ones. Zero is rejected along with negatives. A zero `maxlength` would block all typing, and a zero `size` is invalid, so zero is never a useful choice for an input that should take an address node. Values that overflow `int` fail `parseInt`, so they also fall back to the default, which is reasonable.

Normalizing the output matters for more than tidiness. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+3" and "003" both parse to 3. If I validated but then wrote back the original text, the HTML would still contain "+3". That is not a valid non-negative integer in HTML terms and could be rejected the same way. Writing back the parsed number keeps the markup clean. Callers that read `getMaxLength()` or `getSize()` directly also get the canonical value, the same one that is rendered.

A few comments need adjusting so they stay true. The comment above `DEFAULT_MAX_LENGTH` says the getters fall back to the defaults and never return null. It should also say they fall back for blank, non-numeric and non-positive values. The comment in `addNodeHtml` says the getter falls back to the default, so the attribute is always written. That remains true, and it can now add that the value written is always a positive number. The existing null checks around the two appends stay as they are. They are now merely defensive, and removing them is not part of this task.

The helper is private and static and touches no instance state. The public signatures of `getMaxLength`, `setMaxLength`, `getSize` and `setSize` do not change. Nothing outside these getters is affected: `doEndTag`, the value and default-value handling in `addNodeHtml`, and the period separators all behave as before. The visible change is limited to malformed attribute values, which now render as "3", and valid values with padding or a sign, which now render trimmed and canonical.

A test should set each attribute to "", "   ", "abc", "0", "-2" and "+3" in turn and check what the getters return. The first five should give "3", and "+3" should also give "3". " 07 " should give "7", and "12" should stay "12". Leaving the attribute unset should still give "3". A rendering test should confirm that all four inputs carry the same sanitized `maxLength` and `size`. It should use a case where `maxLength` and `size` differ, so a mix-up between the two attributes would be caught.

@@ -29,7 +29,8 @@
   public static final String DEFAULT_SIZE = "3";
   /**
    * Both defaults allow three characters, enough for one three-digit node. The getters below fall
-   * back to these defaults, so they never return null.
+   * back to these defaults, so they never return null. They also fall back when the attribute is
+   * blank, is not a whole number, or is not greater than zero.
    */
   public static final String DEFAULT_MAX_LENGTH = "3";
 
@@ -140,7 +141,8 @@
       output.append(" value=\"").append(HtmlUtil.escapeQuotes(formatValue(value))).append("\"");
     }
 
-    // The getter falls back to the default, so this attribute is always written.
+    // The getter falls back to the default, so this attribute is always written, and always with
+    // a positive whole number.
     if (getMaxLength() != null) {
       output.append(" maxLength=\"").append(getMaxLength()).append("\"");
     }
@@ -186,12 +188,9 @@
   //**************************************************************************
 
   public String getMaxLength() {
-    // If value is null, return the default, otherwise return the
-    // value from the attribute hashtable.
-    if (getValue("maxLength") == null) {
-      return DEFAULT_MAX_LENGTH;
-    } else
-      return (String) getValue("maxLength");
+    // If value is unset, blank, not a whole number or not positive, return the default,
+    // otherwise return the value from the attribute hashtable, trimmed and normalized.
+    return toPositiveIntegerString(getValue("maxLength"), DEFAULT_MAX_LENGTH);
   }
 
   public void setMaxLength(String value) {
@@ -199,15 +198,41 @@
   }
 
   public String getSize() {
-    // If value is null, return the default, otherwise return the
-    // value from the attribute hashtable.
-    if (getValue("size") == null) {
-      return DEFAULT_SIZE;
-    } else
-      return (String) getValue("size");
+    // If value is unset, blank, not a whole number or not positive, return the default,
+    // otherwise return the value from the attribute hashtable, trimmed and normalized.
+    return toPositiveIntegerString(getValue("size"), DEFAULT_SIZE);
   }
 
   public void setSize(String value) {
     setValue("size", value);
   }
+
+  /**
+   * Returns the attribute value as a positive whole number in canonical form, or the given
+   * default when the attribute is unset, blank, not a whole number, or not greater than zero.
+   */
+  private static String toPositiveIntegerString(Object attributeValue, String defaultValue) {
+    if (attributeValue == null) {
+      return defaultValue;
+    }
+
+    String text = attributeValue.toString().trim();
+    if (text.length() == 0) {
+      return defaultValue;
+    }
+
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+
+    if (number <= 0) {
+      return defaultValue;
+    }
+
+    return String.valueOf(number);
+  }
 }
